Make each start of the camera preview stand on its own. Today a second startGl() without a stopGl() leaves the camera drawing into the first texture while frames are read from a new one, so the picture freezes. A frame signalled by a stopped preview can be handled against the next one, and a start that fails makes later starts skip the camera. Wanted: a repeated start leaves the running preview untouched, late frames are dropped and logged as such, a failed start is cleaned up at once so the next can succeed, and stopping halts the camera before releasing its texture.

The state of a preview is spread over three fields: surfaceTexture, cameraActive and textureId. They are meant to describe one thing, a camera drawing into a texture, but they are set at different moments and nothing ties them together. Most of the faults I want to remove come from one of them moving while another stays behind.

The clearest case is a repeated start. startGl() creates an OES texture and overwrites surfaceTexture without asking whether a preview is already running. Only startCamera() asks, and it returns early when cameraActive is true. So the texture is replaced but the camera is never told about the replacement.

Take two starts in a row, and say the texture names come out as 5 and 6. After the first, surfaceTexture wraps 5, cameraActive is true and startPreview has received that object. After the second, surfaceTexture wraps 6 and startCamera() returns 0 without doing anything. The camera still fills the texture on 5, whose listener is still attached. Each signal queues a task that finds cameraActive true and surfaceTexture non-null, then calls updateTexImage on the object for 6, which no camera feeds. The picture stops moving, and the manager never releases the object for 5 because its field no longer refers to it.

The second fault is a matter of timing. The frame task does not remember which texture signalled it; it reads the field when it runs. Suppose stopGl() and startGl() are called back to back, and the first texture signals while both tasks are still waiting. Assuming the shared queue runs tasks in order, it holds stop, start, frame. By the time the frame task runs, cameraActive is true again and surfaceTexture is the new object, so both checks pass and the frame is processed against a texture that may not have received an image yet.

CameraView calls both stopGl() and startGl() on this manager, probably around pause and resume, so a quick stop and start is an ordinary sequence rather than a contrived one. Whether it ever issues two starts without a stop still has to be checked, but the manager should not depend on that either way.

The third fault is in the failure path. startCamera() sets cameraActive to true before calling startPreview. If that call throws, startGl() logs the exception and leaves the flag set. The next startGl() then builds a fresh texture and skips the camera, because the flag claims it is running. Only a stopGl() in between clears it.

I want one object that stands for one start. PreviewSession holds the texture name, the SurfaceTexture and a flag saying that the camera has been asked to start, and the manager keeps a single reference that is null when nothing runs. The half-updated combinations can then no longer be expressed, because replacing or clearing that reference moves everything at once. The reference is only touched from tasks on the shared queue, so it needs no locking.

The frame listener receives the session it belongs to, and the queued task compares it with the current one. In the stop, start, frame sequence, the task carries the first session while the field holds the second, so it logs and returns before any coordinates are set or any image is latched. After a plain stop the field is null and the same comparison drops the frame. The logged line keeps its present wording and gains a few words saying that the frame belongs to an ended preview, since without them the values would look healthy in the new case.

For the repeated start I considered two behaviours: tearing the running preview down and building another, or leaving it alone. A restart would interrupt a working picture for no gain, and the early return in startCamera() already shows that a second start is meant to be harmless. So startGl() returns before doing anything when a session exists. In the example with 5 and 6, the second name is never created and the camera keeps feeding the texture that is being read. It also means that a repeated start no longer sets the input size back to 720 by 1280 on a running preview.

A smaller remedy would be to move the cameraActive check to the top of startGl(). That settles the double start, but not the late frame, because a boolean cannot tell the first preview from the second. A counter captured by the listener could, but it would be one more loose field to keep in step with the other three. Comparing the session object gives the same answer with less to maintain.

Cleaning up after a failed start needs some care. The session is stored before the listener is attached and before the camera is asked for anything, so the catch block has something to undo. The camera flag is set just before startPreview, as cameraActive is now, so a start that throws part way still gets its stopPreview; today that waits for the next stopGl(). If stopPreview itself throws during the cleanup, that is caught and logged separately, so the original failure is reported first and nothing escapes onto the queue. If the exception comes before a session exists, for instance from createOesTexture, there is nothing to end.

Stopping also changes its order. At present stopGl() releases the texture and only then stops the camera, which leaves a window where the camera's target is already gone. I would ask the camera to stop first and release the texture in a finally block, so that an exception from stopPreview cannot leak it. Such an exception still reaches the catch block in stopGl() and is logged there. The session reference is cleared before either step and the frame listener is detached, so a failure on the way down cannot leave a session that blocks the next start. A stop with nothing running remains harmless.

One thing I deliberately leave alone is deleting the OES texture name. Neither stopping nor a failed start deletes it today, and it may well outlive its SurfaceTexture. But the name comes from CameraSource, which may keep using it, and that has to be checked before anyone deletes it here. The session carries the name, so that work would have an obvious place to go.

Tests should pin down the sequences rather than the fields. Two starts must give exactly one startPreview call, and a following signal must latch the texture that call received. A signal from the first texture that is handled after a stop and a start must not reach processFrame. A startPreview that throws once must be followed by a stopPreview, and the next start must call startPreview again. A stop must call stopPreview before the texture is released, and must release it even if stopPreview throws. The camera providers are reached through getInstance(), so these checks probably need a device or some way to replace those singletons.

@@ -3,8 +3,9 @@
  * the shared dispatch queue to create or release the texture's SurfaceTexture and to start or stop
  * the preview into it. Each frame the texture signals is handled on that queue too, where the
  * texture coordinates follow the camera's rotation and flip before CameraSource processes the
- * frame. surfaceReady, set by SurfaceListener, gates frames, and cameraActive keeps starts and
- * stops from repeating.
+ * frame. surfaceReady, set by SurfaceListener, gates frames. Everything that belongs to one start
+ * lives in one PreviewSession: while it is current a repeated start does nothing, and once it has
+ * ended its late frames are dropped.
  */
 package caldaren.vilo.im.gpuimagemodule.cameraview;
 
@@ -31,9 +32,8 @@
 public class CameraSurfaceManager {
 
   protected final String tag = CameraSurfaceManager.class.getSimpleName();
-  private SurfaceTexture surfaceTexture = null;
-  private boolean cameraActive = false;
-  private int textureId;
+  // The running preview, or null when there is none. Only touched on the shared queue.
+  private PreviewSession session = null;
   boolean surfaceReady = false;
 
   /**
@@ -64,12 +64,8 @@
     gpuPreview.setSurfaceTextureListener(new SurfaceListener(this));
   }
 
-  private void bindFrameListener() {
-    if (surfaceTexture == null) {
-      return;
-    }
-
-    surfaceTexture.setOnFrameAvailableListener((SurfaceTexture texture) -> {
+  private void bindFrameListener(PreviewSession target) {
+    target.texture.setOnFrameAvailableListener((SurfaceTexture texture) -> {
       // Checked on the calling thread before anything is queued, so no work is queued while the
       // view surface is absent.
       if (!surfaceReady) {
@@ -77,11 +73,11 @@
       }
 
       DispatchQueue.runOnSharedQueueAsync(() -> {
-        // Checked again on the queue, because stopGl() may have released the texture or stopped
-        // the camera between the frame signal and this task.
-        if (!cameraActive || surfaceTexture == null) {
-          Logger.catchError(tag, "mCameraActive: " + cameraActive + ", oes surface texture is null?" +
-              (surfaceTexture == null));
+        // Checked again on the queue, because stopGl() may have ended this session between the
+        // frame signal and this task, and startGl() may even have begun another one.
+        if (session != target) {
+          Logger.catchError(tag, "mCameraActive: " + (session != null) + ", oes surface texture is null?" +
+              (session == null) + ", frame belongs to an ended preview");
           return;
         }
         CameraDataParameters param = CameraProvider.getInstance().getDataParameters();
@@ -97,17 +93,23 @@
         long beginTime = System.currentTimeMillis();
         // Latches the newest camera image into the OES texture before CameraSource renders it,
         // stamped with the time taken just before.
-        surfaceTexture.updateTexImage();
+        target.texture.updateTexImage();
         CameraSource.getInstance().processFrame(beginTime);
       });
     });
   }
 
   /**
-   * create camera context.
+   * create camera context. Does nothing while a preview is already running.
    */
   public void startGl() {
     DispatchQueue.runOnSharedQueueAsync(() -> {
+      // The camera keeps drawing into the texture it was started with, so that texture must not
+      // be replaced under it.
+      if (session != null) {
+        return;
+      }
+
       try {
         if (CameraProvider.getInstance().getCameraMode() == CameraProvider.MODE_LARGE) {
           CameraSource.getInstance().setInputSize(
@@ -116,14 +118,21 @@
           CameraSource.getInstance().setInputSize(
               new ImageSize(720, 1280));
         }
-        textureId = CameraSource.createOesTexture();
-        surfaceTexture = new SurfaceTexture(textureId);
+        PreviewSession started = new PreviewSession(CameraSource.createOesTexture());
+        // Made current before the steps that may fail, so that the catch below can undo them.
+        session = started;
         // The listener is attached before the preview starts so the first frames are handled.
-        bindFrameListener();
-        startCamera();
+        bindFrameListener(started);
+        startCamera(started);
 
       } catch (Exception e) {
         Logger.catchErrorWithThrowable(tag, "mGLTextureView is null ", e);
+        // A session left behind here would make every later start look like a repeated one.
+        try {
+          endSession();
+        } catch (Exception endError) {
+          Logger.catchErrorWithThrowable(tag, "cleaning up a failed start failed ", endError);
+        }
       }
     });
   }
@@ -134,12 +143,8 @@
   public void stopGl() {
     DispatchQueue.runOnSharedQueueAsync(() -> {
       try {
-        Logger.catchVerbose(tag, " mCameraActive: " + cameraActive);
-        if (surfaceTexture != null) {
-          surfaceTexture.release();
-          surfaceTexture = null;
-        }
-        stopCamera();
+        Logger.catchVerbose(tag, " mCameraActive: " + (session != null));
+        endSession();
 
       } catch (Exception e) {
         Logger.catchErrorWithThrowable(tag, "onPause, mGLTextureView is null ", e);
@@ -148,26 +153,57 @@
   }
 
 
-  private int stopCamera() {
-    if (!cameraActive) {
-      return 0;
-    }
-    cameraActive = false;
+  /**
+   * end the current session, if there is one. Must run on the shared queue.
+   */
+  private void endSession() {
+    PreviewSession ended = session;
+    if (ended == null) {
+      return;
+    }
+
+    // Cleared first, so that late frames are dropped and a new start is possible even if
+    // stopping the camera fails.
+    session = null;
+    ended.texture.setOnFrameAvailableListener(null);
+    try {
+      // The camera is asked to stop before the texture it draws into goes away.
+      stopCamera(ended);
+    } finally {
+      ended.texture.release();
+    }
+  }
+
+  private void stopCamera(PreviewSession target) {
+    if (!target.cameraRequested) {
+      return;
+    }
+    target.cameraRequested = false;
 
     caldaren.vilo.im.cameramodule.CameraProvider cameraMgr = caldaren.vilo.im.cameramodule.CameraProvider.getInstance();
     cameraMgr.stopPreview();
-    return 0;
-  }
-
-  private int startCamera() {
-    if (cameraActive) {
-      return 0;
-    }
-
-    cameraActive = true;
+  }
+
+  private void startCamera(PreviewSession target) {
+    target.cameraRequested = true;
     caldaren.vilo.im.cameramodule.CameraProvider cameraMgr = caldaren.vilo.im.cameramodule.CameraProvider.getInstance();
-    cameraMgr.startPreview(CameraProvider.getInstance().getCameraMode(), surfaceTexture);
-    return 0;
+    cameraMgr.startPreview(CameraProvider.getInstance().getCameraMode(), target.texture);
+  }
+
+  /**
+   * everything that belongs to one start of the preview.
+   */
+  private static class PreviewSession {
+    final int textureId;
+    final SurfaceTexture texture;
+    // Set just before the camera is asked to start, so that a start failing half way is still
+    // followed by a stop.
+    boolean cameraRequested = false;
+
+    PreviewSession(int textureId) {
+      this.textureId = textureId;
+      this.texture = new SurfaceTexture(textureId);
+    }
   }
 
 }
